The factories for repeating schedules, daily and weekly, fixed period and fixed delay, always produce a schedule that is active for the whole day. A job that should repeat only during office hours or in a night slot cannot be asked for through them. All four should also accept a start and an end time of day in HH:mm:ss form, with repetition confined to that span. A missing or malformed time, or an end that is not later than the start, should be refused with an ETLDriverException. Existing calls must keep giving whole-day schedules.

The need shows most directly in the fixed-period daily factory. Once it has stored the period and the time unit, it calls setStartTime("0:0:0") and setEndTime("23:59:59") with literals. Nothing a caller passes influences those two values, so the repetition always spans the entire day. The fixed-delay daily form and the two weekly forms probably set the same literals, and whoever makes the change should confirm that, but the approach I have in mind does not depend on it.

The record itself already has what is needed. Start time and end time are ordinary properties of ScheduleBean, and the daily repeating form already uses them as the bounds of its active span. So this is not a new concept for the scheduler or for stored schedules, only a pair of values the factories do not let anyone choose. I expect the scheduling side to honour a narrower span just as it honours the full one, though that part is worth one check against a running server.

A caller could take the returned bean and overwrite both times by hand. That works, but it leaves every caller to know that these two properties act as a daily window, and nothing checks what is written. The once-a-day path has a convention of refusing bad input with ETLDriverException before a bean is handed back, and I want the window to follow it. A typo should fail where the schedule is built and not much later when the scheduler reads it.

For the shape, I give each of the four repeating factories an overload with the same name and two extra trailing String parameters, startTime and endTime. The parameter counts differ from the existing signatures, so no present call becomes ambiguous. A fluent builder or an options object would be heavier than two values deserve, and it would sit oddly beside a family of plain static methods that take their settings positionally.

Each overload first calls its shorter sibling with the original arguments and then replaces the window on the bean it gets back. I prefer this direction to having the short form delegate to the long one with the literals. Delegating that way would push "0:0:0" through the HH:mm:ss check, and the existing comment points out that this value is unpadded and is not in the checked form. Whether DateUtil.parse tolerates it is a question I do not need to raise, because the present factories keep their own bodies and their own values.

This direction also means that everything else about the schedule, such as its id, name, type, interval and mode, comes from one place. The weekly overloads hand the days array straight on, so whatever checking and mask building the shorter weekly methods do applies to the windowed ones with no second copy. And since both times are always overwritten, the overload's result does not depend on which default window the sibling happened to choose.

The checking lives in one private helper, setTimeWindow, shared by all four. It refuses a null start or end first, so DateUtil.parse never receives null, then parses both with "HH:mm:ss" and refuses a null result. Both cases raise ETLDriverException with the text 时间格式错误. Finally it requires the end to be strictly after the start and otherwise throws with a message saying that the end time must be later than the start time. Only after all of that does it write to the bean.

The ordering rule deserves a word. With equal times the window is empty, and with 22:00:00 to 06:00:00 it would cross midnight. I have no basis for assuming the scheduler reads an end before a start as the following morning, and a silent acceptance might give a schedule that never fires. Refusing is the safer reading, and someone who wants an overnight run can create two schedules, one on each side of midnight. If crossing midnight turns out to be supported, relaxing the rule later breaks nobody.

Take a concrete case: a fixed-period daily schedule with a day interval of 1 and a period of 10. Today the bean comes back with start time 0:0:0 and end time 23:59:59, and there is no argument to say otherwise. With the longer form and the extra arguments "08:00:00" and "18:00:00", the same bean is built first and then carries 08:00:00 and 18:00:00, while the period, unit and every-mode flag remain as the shorter factory set them. The three-argument call still yields 0:0:0 and 23:59:59.

For the failing side, the same call with "18:00:00" and "08:00:00" parses both values, finds that the end is not after the start, and throws. The caller gets no bean, so nothing half-configured can reach addSchedule. A start of null throws the format message without any parsing. How strict the check is on odd strings such as an hour of 25 depends on DateUtil.parse, exactly as it already does for the once-a-day time, and I leave that as it is.

Two comments have to move with the code. The once-a-day factory's comment speaks of two repeating daily factories, and with the overloads there are more methods than that, so the count goes. The remark about the unpadded start time says which methods check the HH:mm:ss form, and it should now mention setTimeWindow too. From what I know of the program, callers build Project instances, use the root directories and pass ready-made schedules to addSchedule, and none of that is touched.

Tests should cover all four overloads with a valid window and assert both times, plus one property inherited from the shorter factory, such as the frequency time interval. For the weekly pair, the day mask should match what the shorter method gives for the same array. The refusals need a null start, a null end, a malformed value, equal times and a reversed pair, each expecting ETLDriverException. Last, a test should pin the daily three-argument form to 0:0:0 and 23:59:59, since leaving that result alone is half the promise.

@@ -263,7 +263,7 @@
 		}
 		scheduleBean.setStartTime(onceExecuteTime);
 		// A time interval of 0 with only a start time distinguishes this once-a-day form from the
-		// two repeating daily factories, which set an interval and an end time.
+		// repeating daily factories, which set an interval and an end time.
 		scheduleBean.setFrequencyTimeInterval(0);
 		scheduleBean.setEndTime(null);
 		scheduleBean.setName(String.valueOf(scheduleBean.getId()));
@@ -291,12 +291,50 @@
 		scheduleBean.setFrequencyTimeInterval(period);
 		scheduleBean.setFrequencyTimeIntervalType(timeUnit);
 		// The start time is written unpadded, not in the HH:mm:ss form the once-a-day factories
-		// check.
+		// and setTimeWindow check.
 		scheduleBean.setStartTime("0:0:0");
 		scheduleBean.setEndTime("23:59:59");
 		scheduleBean.setName(String.valueOf(scheduleBean.getId()));
 		
 		return scheduleBean;
+	}
+	
+	/**
+	 * 创建按天循环，在每天指定的时间段内按固定周期执行多次
+	 * @param dayInterval 天间隔
+	 * @param period 每隔多久执行一次
+	 * @param timeUnit 时间单位，参考ScheduleBean定义
+	 * @param startTime 每天开始时间，格式为HH:mm:ss
+	 * @param endTime 每天结束时间，格式为HH:mm:ss，必须晚于开始时间
+	 * @return ScheduleBean
+	 */
+	public static ScheduleBean createFixPeriodDailyScheduleBean(int dayInterval, int period, int timeUnit, String startTime, String endTime) {
+		ScheduleBean scheduleBean = createFixPeriodDailyScheduleBean(dayInterval, period, timeUnit);
+		setTimeWindow(scheduleBean, startTime, endTime);
+		return scheduleBean;
+	}
+	
+	/**
+	 * 校验并设置每天执行的时间段
+	 */
+	private static void setTimeWindow(ScheduleBean scheduleBean, String startTime, String endTime) {
+		if(startTime == null || endTime == null) {
+			throw new ETLDriverException("时间格式错误");
+		}
+		
+		Date start = DateUtil.parse(startTime, "HH:mm:ss");
+		Date end = DateUtil.parse(endTime, "HH:mm:ss");
+		if(start == null || end == null) {
+			throw new ETLDriverException("时间格式错误");
+		}
+		// Both times belong to the same day, so an empty window or one that crosses midnight is
+		// rejected.
+		if(!end.after(start)) {
+			throw new ETLDriverException("结束时间必须晚于开始时间");
+		}
+		
+		scheduleBean.setStartTime(startTime);
+		scheduleBean.setEndTime(endTime);
 	}
 	
 	/**
@@ -322,6 +360,21 @@
 		scheduleBean.setEndTime("23:59:59");
 		scheduleBean.setName(String.valueOf(scheduleBean.getId()));
 		
+		return scheduleBean;
+	}
+	
+	/**
+	 * 创建按天循环，在每天指定的时间段内按固定间隔执行多次
+	 * @param dayInterval 每隔几天执行一次
+	 * @param delay 每隔多久执行一次
+	 * @param timeUnit 时间单位，参考ScheduleBean定义
+	 * @param startTime 每天开始时间，格式为HH:mm:ss
+	 * @param endTime 每天结束时间，格式为HH:mm:ss，必须晚于开始时间
+	 * @return ScheduleBean
+	 */
+	public static ScheduleBean createFixDelayDailyScheduleBean(int dayInterval, int delay, int timeUnit, String startTime, String endTime) {
+		ScheduleBean scheduleBean = createFixDelayDailyScheduleBean(dayInterval, delay, timeUnit);
+		setTimeWindow(scheduleBean, startTime, endTime);
 		return scheduleBean;
 	}
 	
@@ -413,6 +466,22 @@
 	}
 	
 	/**
+	 * 创建按周循环，在选定日子的指定时间段内按固定周期执行多次
+	 * @param weekInterval 周间隔
+	 * @param days 大小为7，值大于0，代表需要执行
+	 * @param period 每隔多久执行一次
+	 * @param timeUnit 时间单位，参考ScheduleBean定义
+	 * @param startTime 每天开始时间，格式为HH:mm:ss
+	 * @param endTime 每天结束时间，格式为HH:mm:ss，必须晚于开始时间
+	 * @return ScheduleBean
+	 */
+	public static ScheduleBean createFixPeriodWeeklyScheduleBean(int weekInterval, int[] days, int period, int timeUnit, String startTime, String endTime) {
+		ScheduleBean scheduleBean = createFixPeriodWeeklyScheduleBean(weekInterval, days, period, timeUnit);
+		setTimeWindow(scheduleBean, startTime, endTime);
+		return scheduleBean;
+	}
+	
+	/**
 	 * 创建按周循环一个固定间隔时间执行一次，一天多次执行
 	 * @param weekInterval 每隔几周执行一次
 	 * @param days 大小为7，值大于0，代表需要执行
@@ -448,6 +517,22 @@
 		scheduleBean.setEndTime("23:59:59");
 		scheduleBean.setName(String.valueOf(scheduleBean.getId()));
 		
+		return scheduleBean;
+	}
+	
+	/**
+	 * 创建按周循环，在选定日子的指定时间段内按固定间隔执行多次
+	 * @param weekInterval 每隔几周执行一次
+	 * @param days 大小为7，值大于0，代表需要执行
+	 * @param delay 每隔多久执行一次
+	 * @param timeUnit 时间单位，参考ScheduleBean定义
+	 * @param startTime 每天开始时间，格式为HH:mm:ss
+	 * @param endTime 每天结束时间，格式为HH:mm:ss，必须晚于开始时间
+	 * @return ScheduleBean
+	 */
+	public static ScheduleBean createFixDelayWeeklyScheduleBean(int weekInterval, int[] days, int delay, int timeUnit, String startTime, String endTime) {
+		ScheduleBean scheduleBean = createFixDelayWeeklyScheduleBean(weekInterval, days, delay, timeUnit);
+		setTimeWindow(scheduleBean, startTime, endTime);
 		return scheduleBean;
 	}
 
